The WebviewPopup tests only cover the error layout after the device has been switched offline. Nothing pins down the other half: that the newsfeed popup keeps its webview while the device is online, and that a failed load on its own still swaps in the error layout. The popup built from an explicit "url" intent, and the null-webview check that stands for "error layout shown", are both written inline, so each new case would repeat them. Please cover the online case and make these two steps easy to reuse in further tests.

The tests open popups in two ways. startedPopup() builds the activity from whatever intent nextStartedActivity() returns, so it only reaches popups that MainFrame itself started. The offline test also needs a popup whose address it controls, so it builds one inline with Robolectric.buildActivity and an explicit Intent carrying a "url" extra, then calls setup().get(). The error layout is detected the same indirect way each time: assertNull on findViewById(R.id.webview), explained by a comment.

The gap is coverage. offlineOrFailedLoadsShowTheErrorLayoutWhenTheMessageIsOn sets the active network to null before it drives both the newsfeed popup and the failing popup. So every case that ends with the error layout runs while the device is offline. A popup that switched to the error layout on any loaded http resource, online or not, would still pass. So would one that ignored onReceivedError and reacted only to the missing network. The test name promises "offline or failed", but the "failed while online" path and the "online and fine" path are never exercised.

I want a new test that stays on Robolectric's default connectivity, where an active connected network is reported, so no shadow call is needed. It opens the newsfeed popup the same way the offline test does: launch, take the warning popup MainFrame starts first, click newsfeedImageView, then startedPopup() again. It fires onLoadResource with the same "http://localhost:8080/newsfeed" address and expects the webview to still be there. It then builds a popup for "http://localhost:1/", checks the webview exists before anything fails, fires the four-argument onReceivedError with -2 and "unreachable", and expects the error layout.

Taking the warning popup first matters. launch() starts the warning popup, and the offline test consumes that intent before clicking the newsfeed image. If the new test skipped that step, the next startedPopup() would probably build the warning page instead of the feed. Its layout is unchanged by onLoadResource even offline, so the "online keeps the webview" check would pass for the wrong reason. I consume it explicitly and say so in a comment.

To avoid copying the inline construction a second time, I pull it into a private static helper next to startedPopup(). It takes a Context and a URL and returns the built popup. Context is already imported, and the Intent and Robolectric calls are exactly the ones the offline test makes today, so the helper builds the same activity. I also add a small assertion helper that wraps the assertNull on R.id.webview. Its Javadoc carries the explanation that the error layout replaces the whole layout, so the webview can no longer be found. The offline test then uses both helpers in place of its inline code.

The check in that test stays the same: the same extra, the same URL, the same callback arguments, and a null webview still required. Only the comment that explained the null check moves into the helper. The assertNull import stays in use through the helper. The file header says each test builds its popup through startedPopup(), and that is no longer the whole story, so I add a sentence about the explicit-intent popup.

I considered adding a separate offline-style test that flips connectivity back on mid-test, instead of a fresh online test. Restoring a NetworkInfo would mean building one through Robolectric's shadow factories, which this file does not use yet. Relying on the default state is simpler and less fragile. I also considered checking getLastLoadedUrl on the explicit-intent popup to prove the extra is honoured. But the present tests only assert the loaded URL for the bundled warning page, so the behaviour I would be pinning for the extra is an inference. I leave that out.

Here is a concrete example. In the offline test, the feed popup receives onLoadResource for "http://localhost:8080/newsfeed" after setActiveNetworkInfo(null), and findViewById(R.id.webview) returns null. In the new test, the same call with the default connected network should leave findViewById(R.id.webview) non-null. The popup for "http://localhost:1/" starts with a webview. After onReceivedError(webview, -2, "unreachable", "http://localhost:1/"), the lookup returns null even though the network is up. Together with the offline case, these show that both conditions, no network and a failed load, independently lead to the error layout, while an ordinary online resource load does not.

One edge case in the new test is ordering. I read the feed popup's webview into the onLoadResource call before asserting. The failing popup's webview is looked up inside the onReceivedError call, exactly as the offline test does, so the callback always gets the live view. The assertNotNull before the failure guards against a popup that starts on the error layout for some other reason. Without it, the final null check would be meaningless.

The test is named for what it checks: online loads keep the webview until a load fails. It sits before the ErrorDialog test so the WebviewPopup cases stay together. The helpers are private and static like startedPopup() and client(), so no other class is affected.

@@ -5,6 +5,8 @@
  * fetches the WebViewClient that the popup installed on its webview, so the tests can fire page
  * callbacks (onPageFinished, onLoadResource, onReceivedError) by hand instead of loading real
  * pages. The tests check the layout each callback leaves behind and the intents that get started.
+ * Popups whose address a test must control are built by popupFor() from an explicit intent with a
+ * "url" extra instead of through MainFrame.
  */
 package com.telsator.sharedlibrary;
 
@@ -43,6 +45,17 @@
 		// setup() takes the activity through create, start and resume, so the layout and its
 		// WebViewClient are in place before any test reads them.
 		return Robolectric.buildActivity(WebviewPopup.class, nextStartedActivity()).setup().get();
+	}
+
+	/** A popup started straight from an explicit intent whose "url" extra names the page to load. */
+	private static WebviewPopup popupFor(Context context, String url) {
+		return Robolectric.buildActivity(WebviewPopup.class,
+				new Intent(context, WebviewPopup.class).putExtra("url", url)).setup().get();
+	}
+
+	/** The error layout replaces the whole layout, so the webview can no longer be found. */
+	private static void assertShowsErrorLayout(WebviewPopup popup) {
+		assertNull(popup.findViewById(R.id.webview));
 	}
 
 	private static WebViewClient client(WebviewPopup popup) {
@@ -87,17 +100,35 @@
 		mainFrame.findViewById(R.id.newsfeedImageView).performClick();
 		WebviewPopup feed = startedPopup();
 		client(feed).onLoadResource(feed.findViewById(R.id.webview), "http://localhost:8080/newsfeed");
-		// A null webview means the layout was replaced by the error layout once a resource loaded
-		// while offline.
-		assertNull(feed.findViewById(R.id.webview));
-		// This popup is built straight from an explicit intent with a "url" extra, not through
-		// MainFrame, so the test controls the address that fails.
-		WebviewPopup failed = Robolectric.buildActivity(WebviewPopup.class,
-				new Intent(mainFrame, WebviewPopup.class).putExtra("url", "http://localhost:1/")).setup().get();
+		// Once a resource loads while offline, the layout is replaced by the error layout.
+		assertShowsErrorLayout(feed);
+		// This popup is built from an explicit intent, not through MainFrame, so the test controls
+		// the address that fails.
+		WebviewPopup failed = popupFor(mainFrame, "http://localhost:1/");
 		// This uses the four-argument onReceivedError overload (error code, description, failing
 		// URL); afterwards the webview must be gone from the layout.
 		client(failed).onReceivedError(failed.findViewById(R.id.webview), -2, "unreachable", "http://localhost:1/");
-		assertNull(failed.findViewById(R.id.webview));
+		assertShowsErrorLayout(failed);
+	}
+
+	@Test
+	public void onlineLoadsKeepTheWebviewUntilALoadFails() {
+		MainFrame mainFrame = launch();
+		// The bundled warning page opens first; it is taken off the queue so the next popup read
+		// is the newsfeed one.
+		startedPopup();
+		// Robolectric reports an active network by default, so the device counts as online here.
+		mainFrame.findViewById(R.id.newsfeedImageView).performClick();
+		WebviewPopup feed = startedPopup();
+		WebView feedView = feed.findViewById(R.id.webview);
+		client(feed).onLoadResource(feedView, "http://localhost:8080/newsfeed");
+		// Loading a resource while online leaves the newsfeed page in place.
+		assertNotNull(feed.findViewById(R.id.webview));
+		WebviewPopup failed = popupFor(mainFrame, "http://localhost:1/");
+		assertNotNull(failed.findViewById(R.id.webview));
+		// A failed load shows the error layout even though the device is online.
+		client(failed).onReceivedError(failed.findViewById(R.id.webview), -2, "unreachable", "http://localhost:1/");
+		assertShowsErrorLayout(failed);
 	}
 
 	@Test
